When Dart creates the drive view it has to send every creation argument. If "isUpdated" or "isLowPower" is left out, creation fails with a NullPointerException. There is also no way to open the view without log recording, because a log path is always passed on, even when none was given. A caller should be able to send only what it needs. Missing flags should count as off, and leaving out the log path should turn recording off for that view's whole lifetime.

Today onCreate casts args.get("isUpdated") and args.get("isLowPower") straight to boolean. If either key is absent, the unboxing of null throws a NullPointerException before any view exists. The existing comment says as much. A value of any other type, such as a string, would fail with a ClassCastException instead. The log path is read just as loosely and handed to LogNUtils.startLoop whether or not it is null. dispose then always calls LogNUtils.endLoop, so recording is assumed to be on for every view. A Dart screen that only wants to show the drive view has to send both flags and a path even when it has no use for a log file.

The flags need a lenient read. I am adding a small private static helper that returns the stored value when it is a Boolean and false otherwise. Two unguarded casts with their own null checks would repeat the same logic for each key. I considered throwing a clearer error for a missing key, but the point is to let callers leave the keys out, and false matches what an absent option naturally means. That is the ordinary view, not low-power. A caller that sends true or false gets exactly what it gets now, so existing callers behave the same.

For recording, onCreate will only call startLoop when logFilePath is non-null and non-empty, and it keeps that decision in a new mLogRecording field. dispose checks the field before calling endLoop and then clears it. That way a view that never started a loop does not end one, which could otherwise interfere with another view's recording. I am keeping the check on the instance rather than asking LogNUtils whether a loop is running, because nothing in this class shows such a query. The log line in onCreate also reports whether recording is on. The comment about the NullPointerException is no longer true and is replaced, and the class comment changes to say that recording restarts only when a log path is given. The factory builds a new instance and calls onCreate once per view, so the field never has to cover a second onCreate on the same instance.

Two examples show the difference. With args containing vin "A1" and isUpdated true, but no isLowPower and no logFilePath, the present code throws on the isLowPower unboxing. The new code builds a NewDriveView with isLowPower false, skips startLoop, and its dispose skips endLoop. With all four keys present and logFilePath "/data/log.txt", both versions build the same view, start the loop on that path and end it in dispose.

A test should pin down several cases. Missing flags and non-Boolean flag values should both yield false. An empty or missing path should never reach startLoop or endLoop. A present path should start and end the loop exactly once.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The factory builds one instance for every view it creates; each onCreate call starts log
- * recording again.
+ * The factory builds one instance for every view it creates; each onCreate call that carries a
+ * non-empty log path starts log recording again.
  */
 public class BleDrivePlatformView implements PlatformView {
 
@@ -36,6 +36,10 @@
      * May be null, in which case close requests from the view are dropped.
      */
     private MethodChannel mMethodChannel;
+    /**
+     * True only when onCreate started log recording, so dispose ends exactly what was started.
+     */
+    private boolean mLogRecording;
 
     public BleDrivePlatformView(MethodChannel methodChannel) {
         mMethodChannel = methodChannel;
@@ -71,11 +75,11 @@
     public void onCreate(Context context, Map<String, Object> args) {
         String vin = (String) args.get("vin");
         String logFilePath = (String) args.get("logFilePath");
-        // Both flags are unboxed from the map, so a missing "isUpdated" or "isLowPower" key throws
-        // NullPointerException before any view is built.
-        boolean isUpdated = (boolean)args.get("isUpdated");
-        boolean isLowPower = (boolean) args.get("isLowPower");
-        LogNUtils.i(TAG, "onCreate: " + vin + " isUpdated: " + isUpdated + " logFilePath: " + logFilePath + " isLowPower: " + isLowPower);
+        // Both flags are optional; a missing or non-boolean value counts as false.
+        boolean isUpdated = readFlag(args, "isUpdated");
+        boolean isLowPower = readFlag(args, "isLowPower");
+        mLogRecording = logFilePath != null && !logFilePath.isEmpty();
+        LogNUtils.i(TAG, "onCreate: " + vin + " isUpdated: " + isUpdated + " logFilePath: " + logFilePath + " isLowPower: " + isLowPower + " logRecording: " + mLogRecording);
         if (isUpdated) {
             // The lambda lets the view ask Flutter to close without holding the channel itself.
             mBleDriveView = new NewDriveView(context, vin, isLowPower, () -> callFlutterClose());
@@ -83,7 +87,17 @@
             mBleDriveView = new BleDriveView(context, vin, isLowPower, () -> callFlutterClose());
         }
         //记录日志
-        LogNUtils.startLoop(logFilePath);
+        if (mLogRecording) {
+            LogNUtils.startLoop(logFilePath);
+        }
+    }
+
+    private static boolean readFlag(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +125,10 @@
             mBleDriveView.onDestroy();
         }
         //结束记录日志
-        LogNUtils.endLoop();
+        if (mLogRecording) {
+            LogNUtils.endLoop();
+            mLogRecording = false;
+        }
     }
 
     /**
